Label chips only get their spacing once in their lifetime. The end and bottom margins are written into the layout params on the first measure, and a flag then stops it from ever happening again. If the view later receives different layout params, for example through `setLayoutParams` or when a container regenerates them, the new params keep zero margins and labels touch each other. Applying margins on the first measure also means the parent has already laid out that pass without them, so an extra layout pass is needed.

Labels should carry their margins in whatever layout params they currently have. Where possible the margins should be in place before the parent measures.

Today the view applies its spacing lazily. In `onMeasure`, after the normal measurement, it checks a boolean `marginsApplied`. If that is still false and the current layout params are `MarginLayoutParams`, it calls the overridable `setMargins` hook, calls `requestLayout()` and sets the flag. The flag is never cleared, so the hook runs at most once for the whole life of the view, no matter how many layout params objects the view goes through.

That is the weakness. The margins belong to a params object, but the flag belongs to the view. Here is a label that has been measured once and then gets fresh params, for instance `setLayoutParams(new ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Under the present code the new object keeps `rightMargin = 0`, `bottomMargin = 0` and end margin unset, because `marginsApplied` is already true. The label then sits flush against its neighbour. Under the wanted behaviour the new object gets `0, 0, margin, margin` plus end margin `margin`, where `margin` is the `label_margin` dimension, exactly as the first one did.

There is a second cost to the current timing. A margin-aware parent reads a child's margins before it measures that child, because it needs them to build the child's measure spec and later to position it. By the time the label's own `onMeasure` writes the margins, the parent has already worked with zeros for this pass. That is why the present code has to call `requestLayout()` from inside measurement, and why the comment there warns that the flag prevents an endless chain of passes. The first layout of every label is done without spacing and then redone.

A boolean cannot express the real condition, which is whether these particular params already have our margins. So I want to remember the params object itself. I will replace `marginsApplied` with a reference to the last params that received the margins, and compare by identity. If the view's params are the same object we already wrote to, nothing happens. If they are a different object, the margins are written again. Identity is the right test, not comparing margin values. A caller who deliberately adjusts the margins on the same params object afterwards should keep that adjustment, as they do today once the first measure has passed. Comparing values would fight them on every measure.

For the timing, the natural hook is `setLayoutParams`. Adding a view to a parent normally routes the params through it, and inflation does the same. If I write the margins into the incoming params before handing them to `super.setLayoutParams`, the layout that call requests already sees them, and no extra pass is needed in the common case.

I still keep a check in `onMeasure`. Some containers attach children during their own layout and assign params directly, without calling `setLayoutParams`, and a caller could in principle do the same through other paths. In that case the params reach the view without passing our override. The identity check in `onMeasure` catches them, writes the margins, and only then calls `requestLayout()`. Because the check is by identity, the follow-up pass finds the same object already recorded and does nothing more, so the endless-relayout guard from the old comment still holds. I am also dropping the unconditional `requestLayout()` for the case where the margins were already in place, which today could only happen once anyway.

Both paths share one small private helper. It takes the params, returns false when they are not `MarginLayoutParams` or are the object already recorded, and otherwise calls `setMargins`, records the object and returns true. `setLayoutParams` ignores the result, since super requests layout itself. `onMeasure` uses the result to decide whether to request another pass.

I considered resetting the boolean inside a `setLayoutParams` override instead. That would fix the explicit `setLayoutParams` case but keep the zero-margin first pass and the `requestLayout()` from measure. It would also still miss params swapped in by paths that bypass the setter. Tracking the object covers all three with about the same amount of code.

Edge cases. `setLayoutParams(null)` still ends in the framework's own null check inside `super.setLayoutParams`. The helper simply returns false for null, because null is not an instance of `MarginLayoutParams`. Plain `ViewGroup.LayoutParams` still get no margins, as today. The `margin` field is set at the end of the constructor, and the superclass constructor does not set layout params, so the helper never runs with an unset `margin`. Subclasses that override `setMargins`, such as `LabeledViewStyle` with its nullable Kotlin parameter, always receive a non-null params object. The hook now runs after construction has finished, so their own fields are ready. Holding a reference to the params object keeps nothing alive that the view does not already hold through `getLayoutParams()`, except the last margin params once the view has moved on to plain `ViewGroup.LayoutParams`.

One behaviour a caller could notice changes. Margins are now written when the params are set, not at the first measure. A caller who changes the margins on the same object between attaching the label and its first layout now keeps those values instead of having them overwritten. I think that is the more sensible result and consistent with the identity rule. The constructor-time hooks and everything about text, padding and background stay as they are.

Several comments become false and need mending. The file header says the first measure adds the margins. The field's Javadoc describes the boolean. The `onMeasure` comment explains the once-only relayout. The `setMargins` Javadoc should also say that it runs once per params object, so overrides know it may run more than once per view and should only write margins.

A test should pin down four things. First, a fresh label given `MarginLayoutParams` through `setLayoutParams` has `rightMargin` and `bottomMargin` equal to `label_margin` before any measure. Second, after a measure, giving it a new params object applies the margins again. Third, changing `rightMargin` on the current params object and measuring again leaves the changed value alone. Fourth, assigning plain `ViewGroup.LayoutParams` leaves margins untouched and does not request extra layouts.

@@ -1,8 +1,9 @@
 /*
  * Single-line, centered label on a colored rounded background. The constructor takes text style,
  * height and padding from dimension resources chosen by overridable hooks. setLabel parses the
- * label's hex color and sets the text and background, and the first measure adds end and bottom
- * margins to the layout params.
+ * label's hex color and sets the text and background. End and bottom margins are written into
+ * each new layout params object the view receives, before the parent measures with it where
+ * possible.
  */
 package com.quadaro.meistertask.view;
 
@@ -28,9 +29,11 @@
 public class LabelTextView  extends AppCompatTextView {
 
     /**
-     * Set once the margins are in the layout params, so onMeasure requests a relayout only once.
+     * The layout params that last received the label margins. Comparing by identity lets the view
+     * write the margins again whenever it gets a different params object, while a caller who
+     * adjusts the margins of the same object afterwards keeps that adjustment.
      */
-    private boolean marginsApplied;
+    private ViewGroup.LayoutParams marginsAppliedTo;
     /**
      * Space after each label, taken from label_margin and kept apart from the horizontal padding.
      */
@@ -51,18 +54,23 @@
     }
 
     @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Writing the margins before the params reach the view means the layout that
+        // super.setLayoutParams requests already measures and places the label with them.
+        applyMarginsIfNeeded(params);
+        super.setLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!marginsApplied) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                setMargins((ViewGroup.MarginLayoutParams) layoutParams);
-                // New margins take effect only in another layout pass; without the flag, each pass
-                // would request another.
-                requestLayout();
-                marginsApplied = true;
-            }
+        // Fallback for params assigned without going through setLayoutParams, which some containers
+        // do for children added during their own layout. The parent has already used the old
+        // margins in this pass, so the new ones need another pass; the identity check keeps that
+        // pass from requesting yet another.
+        if (applyMarginsIfNeeded(getLayoutParams())) {
+            requestLayout();
         }
     }
 
@@ -129,10 +137,27 @@
 
     /**
      * Left and top margins are zero, and the end margin is also set so the gap follows layout
-     * direction.
+     * direction. Called once for each layout params object the view receives, so it may run more
+     * than once per view; overrides should only write margins.
      */
     protected void setMargins(ViewGroup.MarginLayoutParams layoutParams) {
         layoutParams.setMargins(0, 0, margin, margin);
         layoutParams.setMarginEnd(margin);
     }
+
+    /**
+     * Writes the label margins into the given params unless they already received them.
+     *
+     * @return true if the margins were written, false if the params are not margin params or are
+     * the object that received them last
+     */
+    private boolean applyMarginsIfNeeded(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
+                || layoutParams == marginsAppliedTo) {
+            return false;
+        }
+        setMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        marginsAppliedTo = layoutParams;
+        return true;
+    }
 }
